The login screen trusts any reply whose result code is "0". If that reply has no user object, no user id or no token, the screen fails quietly. The user stays on the form with no message. The back result still reports a login as having happened. With an empty id, the screen can even wipe cached files, saved user info and social bindings, then store the empty identity. A malformed or unreadable reply should show the usual failure message. It should also leave the tag and all stored data as they were.

Today the listener parses the reply into a `RemoteEntity` and checks only `getResultCode()`. The first thing the success branch does is set `tag = 1`. After that it pulls the user out with `JsonUtil.jsonToObject(response, "user", UserBean.class)` and calls `user.getId()` with no check. Any gap in the reply becomes a `NullPointerException`: a missing user, a null id compared with `equals`, or a null `remote` from an empty or garbled body. The surrounding catch logs it and does nothing else, so the user gets no feedback at all.

The order makes this worse. Because `tag` is already 1 before anything can fail, a later back press sends `tag` = 1 in the result intent. The guide that launched this screen reads that extra to decide whether to close itself, so it is told a login happened when none did.

The empty-id case gets past every null check and does real harm. Say the reply is `{"resultCode":"0","userToken":"t1","user":{"id":""}}`. Then `"".equals(ShareUtil.getUserId(...))` is false for any normally logged-in device. The code calls `FileUtil.delete()`, clears the user info and removes every social OAuth binding. It then saves an empty id and opens the contacts screen. A missing token is similar: the identity gets stored with a null or empty token, which later requests probably cannot use.

I want to validate everything the success path needs before it changes any state. I read the user and the token first and compute the id null-safely. I treat a null or empty id, or a null or empty token, as a failed reply. Only after that check passes does `tag` become 1 and the wipe-and-save logic run. A null `remote` is rejected at the top for the same reason. I spell out the null checks rather than rely on `StringUtils.isEmpty` accepting null. Elsewhere it is only called on trimmed, non-null strings, so its null handling is unconfirmed.

For the failure message I reuse what `onErrorResponse` already shows: `R.string.response_fail` through `CustomToast`, positioned by the title bar height. A malformed success reply is effectively a server failure from the user's point of view, and it carries no meaningful `msg` to show. Using the `else` branch's `remote.getMsg()` would probably show an empty toast. I put the toast in one small helper inside the listener, which the network-error path, the validation path and the catch block all call, so the three cannot drift apart. The catch block keeps its log line and now also shows the message, so a parse exception no longer leaves the screen silent.

Another option is to leave `tag = 1` where it is and reset it in the catch. That would still let the wipe run for an empty id, and it spreads the state handling across two places. Moving the assignment below the check is simpler and covers both problems. I also considered checking the mobile field of the returned user. But the existing code tolerates a null mobile when saving, and the form already holds the number the user typed, so I leave that as it is.

Nothing callers rely on changes. The result code 1000, the "tag" extra, the "isFirst" extra and the non-"0" branch all stay as they are. A well-formed success reply follows exactly the same path as before. Two comments become false and need mending: the field comment on `tag`, which says it turns 1 as soon as a "0" reply is parsed, and the listener's Javadoc, which says exceptions leave the user with no message.

Tests should pin down several cases. A "0" reply without a user leaves `tag` at 0 and shows the failure toast. A "0" reply with an empty id, or with no token, does not touch stored user info or OAuth bindings. An unparseable body shows the toast instead of failing silently. A normal reply still sets `tag` to 1, saves the token and id, and opens the contacts screen. For the first example above, the present code wipes local data and navigates away. The new code shows the failure message, keeps the user on the form, and a back press then returns `tag` = 0.

@@ -45,8 +45,8 @@
 	private TextView forget_pwd;
 	private RelativeLayout loading_title;
 	/**
-	 * Stays 0 until a response with result code "0" is parsed, then becomes 1. It is sent back as
-	 * the "tag" extra so the caller can tell whether a login happened.
+	 * Stays 0 until a response with result code "0" carries a usable user id and token, then
+	 * becomes 1. It is sent back as the "tag" extra so the caller can tell whether a login happened.
 	 */
 	private int tag = 0;
 
@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Any exception while parsing or saving is caught and logged only, which leaves the user on
-	 * this screen with no message shown.
+	 * A reply that cannot be parsed, or a success reply without a user id or token, shows the
+	 * generic failure message and leaves tag, stored data and social bindings untouched. Any
+	 * exception while parsing or saving is logged and reported the same way.
 	 */
 	private final ResponseAdapter loginListener = new ResponseAdapter() {
 		
@@ -189,15 +190,26 @@
 			super.onResponse(response);
 			try {
 				RemoteEntity remote = GsonUtil.jsonToObject(response, RemoteEntity.class);
+				if (remote == null) {
+					showResponseFail();
+					return;
+				}
 				// Result code "0" means success. Any other code shows the server's msg in a
 				// CustomToast positioned by the title bar's height.
 				if ("0".equals(remote.getResultCode())) {	
-					tag = 1;
 					// user json
 					UserBean user =JsonUtil.jsonToObject(response, "user", UserBean.class);
-					String userId = user.getId();
+					String userId = user == null ? null : user.getId();
+					String userToken = remote.getUserToken();
+					// A success code without a user id or token cannot be saved as a login, so it
+					// is treated as a failed reply before tag or any stored data is touched.
+					if (userId == null || StringUtils.isEmpty(userId) || userToken == null
+							|| StringUtils.isEmpty(userToken)) {
+						showResponseFail();
+						return;
+					}
+					tag = 1;
 				    String  mobile = user.getMobile();
-					String userToken = remote.getUserToken();
 					// When the returned id differs from the stored one, cached files, saved user
 					// info and all social OAuth bindings are wiped before the new identity is
 					// saved.
@@ -224,6 +236,7 @@
 				}
 			} catch (Exception e) {
 				LogUtil.e("Login", e.getMessage(), e);
+				showResponseFail();
 			}
 		}
 		
@@ -231,6 +244,14 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			// Network or server errors show a fixed failure string and leave tag unchanged.
+			showResponseFail();
+		}
+
+		/**
+		 * Shows the fixed failure string used for network errors and for replies that cannot be
+		 * turned into a login.
+		 */
+		private void showResponseFail() {
 			CustomToast.show(getResources().getString(R.string.response_fail), LoginActivity.this, loading_title.getHeight());
 		}
 
